Tests cannot launch the app already signed in. The test launcher clears every cookie before building the activity, so a session set beforehand is wiped, and one set afterwards arrives only after launch. Tests of signed-in startup behaviour need a way to start with a session in place.

Today startApp resets the install client, deletes the Firebase apps and calls removeAllCookies on the CookieManager. Only then does it build MainActivity through create, start and resume. signIn writes a "session=..." cookie for SessionStore.providerOrigin. Tests call it after startApp returns, as in startApp() followed by signIn("abc"). So a test can sign in only once the activity is already up. Calling signIn before startApp does not help either, because removeAllCookies throws the cookie away. Whatever the app does at launch, and whatever lands in startupRequests, always reflects a signed-out start.

I want a form of startApp that takes a session and sets the cookie between the clearing and the activity build. I would rather not have tests reorder the steps themselves or copy the launcher. The clear-then-build order is the point of startApp, and it is the only place that knows where the gap lies. The existing no-argument startApp becomes a delegate that passes null. A null session means no cookie is set. That keeps every current caller, the ones that start the app and then call signIn, working exactly as now.

The cookie goes in after removeAllCookies(null) and before Robolectric.buildActivity. Under Robolectric the removal is probably synchronous, so the new cookie should not be lost to a pending clear. I reuse signIn so the cookie format and origin stay in one place. The header comment still holds, since cookies are still cleared before each launch. The launch requests are still copied into startupRequests and then cleared, so a signed-in launch's requests remain inspectable the same way.

For example, startApp() still launches with an empty cookie jar, and signIn("abc") afterwards affects only later requests. With startApp("abc"), the cookie "session=abc" is already set for SessionStore.providerOrigin when the activity is created. Any provider request the app makes during launch then carries the session. A test should launch this way and check startupRequests against a signed-out launch. It should also check that a later plain startApp() starts signed out again.

@@ -48,6 +48,15 @@
     }
 
     static AppContext startApp() throws Exception {
+        return startApp(null);
+    }
+
+    /**
+     * Launches as startApp() does, but with the given session cookie set after the cookies are
+     * cleared and before the activity is built, so the app starts signed in. A null session
+     * launches signed out.
+     */
+    static AppContext startApp(String session) throws Exception {
         AndroidKeyStoreProvider.install();
         if (server == null) {
             server = LaundryServer.start(0);
@@ -62,6 +71,10 @@
             firebase.delete();
         }
         CookieManager.getInstance().removeAllCookies(null);
+        // Set after the clear, so the session is in place when the activity first runs.
+        if (session != null) {
+            signIn(session);
+        }
         // setup takes the activity through create, start and resume before the host is read.
         AppContext host = Robolectric.buildActivity(MainActivity.class).setup().get().host;
         awaitClient();
